The move-destination picker has no defined way to end without a choice. The back arrow in its title bar does nothing. Leaving with the system back key tells the caller nothing. A quick double tap on save reports the choice twice and goes back twice. An empty folder list crashes the screen as it opens.

The picker should end exactly once, either with one chosen folder or with a cancel the caller can listen for if it wants to. The back arrow should cancel. An empty tree should open with save disabled. Existing callers must keep working unchanged.

Today the fragment binds a `back` ImageView next to the title, and `_init` makes `rlTitle` visible. Nothing ever attaches a click to `back`, though: the only `@OnClick` is for `R.id.btn_save`. So the user sees a back arrow in the title bar and tapping it has no effect. The only ways out are pressing save or the system back key.

Those two exits behave very differently for the caller. Save calls `listenser.onClick(selectedNode)` and then `getActivity().onBackPressed()`. The system back key removes the fragment silently. The three screens that open this picker register an `OnClickListenser` and nothing else, so they cannot tell "the user backed out" from "the user has not decided yet". A caller that disabled something or showed a hint while the picker was open has no moment at which to undo it.

The save handler has no memory of having run. `onViewClicked` calls the listener and then `onBackPressed()` every time it is entered. Take a list of three folders, nothing tapped, and two fast taps on save before the fragment is gone. Today the listener receives the first node twice and the activity handles back twice. Probably that pops this picker and then whatever screen lay under it. With the change, the first tap sets a flag and disables the button, and the second tap breaks out at once. The listener sees the first node exactly once and back is pressed once.

An empty tree is the other hole. `_initAdapter` calls `moveMyDataTreeAdapter.autoExpand(linkedList.get(0))` unconditionally. With an empty `LinkedList` under "dataNode" that is an `IndexOutOfBoundsException` inside `onCreateView`, so the screen never appears. The save handler has the same `linkedList.get(0)` fallback. If the key is missing altogether, `linkedList` is null, and the present comment admits that this fails here or in the adapter. For a folder picker, "there is nothing to pick" is a legitimate state and should not take the screen down.

So the feature is a well-defined outcome for the picker: one result, delivered once, which is either a chosen node or a cancel. I keep `OnClickListenser` exactly as it is, because three callers implement it as anonymous classes. Adding a method to that interface would break all of them, and on this Android toolchain I do not want to depend on default interface methods. Instead I add a second, optional interface with a single cancel callback and its own setter, spelled the way the file already spells its listener. Callers that never set it behave exactly as today.

I put the back arrow's click on `back` directly with `setOnClickListener` in `_init`, not with a new `@OnClick` annotation. The ButterKnife view binding for this fragment is kept as a source file next to it, and it only wires the save button. A new annotation would do nothing until that binding was regenerated. A plain listener set after `ButterKnife.bind` works regardless. The arrow's handler reports the cancel and then calls `getActivity().onBackPressed()`, the same way save leaves. Dismissal therefore still goes through the activity's existing handling of this fragment, which probably pops it off the back stack.

The system back key is harder, because the fragment is not told about it directly. I report a cancel from `onDestroy` when no result has gone out yet and `isRemoving()` is true. I chose `onDestroy` over `onDestroyView` on purpose. If another fragment replaces this one and puts it on the back stack, its view is destroyed but the fragment is not. During that window `isRemoving()` can already be true, and `onDestroyView` would report a cancel for a picker that is merely covered. `onDestroy` only runs once the fragment is really gone. A configuration change also destroys the fragment, but `isRemoving()` is false then, so nothing is reported. That matters because the recreated fragment has no listeners anyway; the callers set them on the instance they create.

One flag, `resultDelivered`, ties the three paths together. Save sets it before calling the listener, and the cancel helper sets it before calling the cancel listener. The arrow handler returns early if it is already set, as does the save handler and the `onDestroy` check. So after a save, the later `onDestroy` triggered by `onBackPressed()` reports no cancel. After a tap on the arrow, the removal that follows reports nothing a second time. I also disable `btn_save` once a choice has gone out. That gives visible feedback and stops further taps at the widget level, though the flag alone would already be enough.

For the empty case, `_init` turns a null from `getSerializable("dataNode")` into an empty `LinkedList`, so the adapter always gets a real list. A small helper reports whether there is anything to choose. `btn_save` is enabled only when there is, `autoExpand` runs only when there is, and the save handler breaks out when there is not. A missing bundle still fails on `bundle.getSerializable`. The comment above that line currently says a missing key fails too, which will no longer be true, so I rewrite it to say what now happens. With three nodes, nothing changes from today: save is enabled, the first node is expanded, and pressing save without a tap sends the first node.

What stays the same is worth stating precisely. The `onItemClick` callback still records `selectedNode` only when `isClick` is true. The fallback to `linkedList.get(0)` when nothing was tapped is untouched. The listener is still called before `onBackPressed()`, so it still runs while the fragment is on screen. A save with no `OnClickListenser` set still throws at the listener call, as the existing comment says, and I leave that comment alone because it stays true. `newInstance`, the static `fragment` field and the `OnClickListenser` signature are untouched, so every existing call compiles and gets what it gets today.

One edge case: if the listener does throw, the flag is already set, so the later removal reports no cancel. That is acceptable, because the user did pick a folder and the fault is the caller's. Another: the arrow handler calls `getActivity()` when tapped, but a tap can only arrive while the view is attached, so the activity is there. `onDestroy` itself never touches the activity.

A test should pin down several things. Two save clicks deliver exactly one `onClick` and lead to one back press. Tapping the arrow delivers exactly one `onCancel` and no `onClick`. Removing the fragment through the back stack without saving delivers one `onCancel`. Saving and then letting the fragment be removed delivers no `onCancel`. Recreating the activity delivers nothing. Finally, opening the picker with an empty list and with no "dataNode" key must not throw, and must leave `btn_save` disabled.

I considered making save refuse to proceed until a folder is tapped, but callers rely on the silent first-node default, so I leave that behaviour as it is.

@@ -78,15 +78,28 @@
 
     private void _init() {
         Bundle bundle = getArguments();
-        // The arguments must hold a LinkedList of Node under "dataNode". A missing bundle or key
-        // fails here or in _initAdapter.
+        // The arguments should hold a LinkedList of Node under "dataNode". A missing bundle fails
+        // here. A missing key is treated like an empty list: the tree shows nothing and save stays
+        // disabled.
         linkedList = (LinkedList<Node>) bundle.getSerializable("dataNode");
+        if (linkedList == null) {
+            linkedList = new LinkedList<Node>();
+        }
 
         addfolder.setVisibility(View.GONE);
         serachLy.setVisibility(View.GONE);
         rlTitle.setVisibility(View.VISIBLE);
         btn_save.setVisibility(View.VISIBLE);
+        btn_save.setEnabled(hasFolders());
         tvTitle.setText(getActivity().getResources().getString(R.string.move_mydata));
+
+        // The title bar's back arrow leaves without a choice and reports a cancel.
+        back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancel();
+            }
+        });
     }
 
     private void _initAdapter() {
@@ -106,7 +119,9 @@
         mydatalist.setAdapter(moveMyDataTreeAdapter);
 
         //默认展开第一项
-        moveMyDataTreeAdapter.autoExpand(linkedList.get(0));
+        if (hasFolders()) {
+            moveMyDataTreeAdapter.autoExpand(linkedList.get(0));
+        }
 
     }
 
@@ -114,11 +129,17 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_save:
+                // A second tap, or a tap with nothing to choose from, does nothing.
+                if (resultDelivered || !hasFolders()) {
+                    break;
+                }
                 //没有选择默认选第一项
                 if (selectedNode == null) {
                     selectedNode = linkedList.get(0);
                 }
 
+                resultDelivered = true;
+                btn_save.setEnabled(false);
                 // setOnClickListenser must have been called before save is pressed, or this call
                 // throws.
                 listenser.onClick(selectedNode);
@@ -131,14 +152,63 @@
     }
 
     /**
+     * Leaves the picker without a choice, reporting the cancel first. Does nothing once a result
+     * has already been handed to the caller.
+     */
+    private void cancel() {
+        if (resultDelivered) {
+            return;
+        }
+        notifyCancel();
+        getActivity().onBackPressed();
+    }
+
+    private void notifyCancel() {
+        resultDelivered = true;
+        if (cancelListenser != null) {
+            cancelListenser.onCancel();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Leaving by the system back key, or any other removal without a choice, counts as a
+        // cancel. A configuration change is not a removal and reports nothing.
+        if (!resultDelivered && isRemoving()) {
+            notifyCancel();
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasFolders() {
+        return !linkedList.isEmpty();
+    }
+
+    /**
      * Null until the first tap. The save handler falls back to the first node.
      */
     private Node selectedNode;
 
+    /**
+     * Set once a choice or a cancel has been handed to the caller, so that neither a second tap
+     * on save nor the fragment being torn down reports again.
+     */
+    private boolean resultDelivered;
+
     private OnClickListenser listenser;
+
+    private OnCancelListenser cancelListenser;
 
     public void setOnClickListenser(OnClickListenser listenser) {
         this.listenser = listenser;
+    }
+
+    /**
+     * Optional. Told when the picker is left without a choice, by the back arrow, the system back
+     * key or any other removal.
+     */
+    public void setOnCancelListenser(OnCancelListenser cancelListenser) {
+        this.cancelListenser = cancelListenser;
     }
 
     public interface OnClickListenser {
@@ -146,4 +216,9 @@
         void onClick(Node node);
     }
 
+    public interface OnCancelListenser {
+        // Called at most once, and never after onClick has been delivered.
+        void onCancel();
+    }
+
 }
